RandomTipPicker chooses its random tips by drawing and redrawing until it hits an unused one, and when it replaces a tip it falls back to a scan that favours the lowest free index. This is hard to follow and slightly skews the choice. Each selection should be direct, with every unused tip in the chosen group equally likely. Groups still need at least three tips, and an exhausted group should still yield one of its tips.

Both selections in this class want something simple: three distinct indices from a group, or one index that is not yet in use. The present code reaches both by rejection. pickInitialTips keeps adding Random.nextInt(count) to used until the set holds three entries. replaceTipAt draws tipBias, redraws while used contains it, counts attempts, and finally scans tv3.indices for the first free index. To see what the second loop guarantees, a reader has to work through a counter, a nested loop and two break statements.

The fallback scan also affects the result. Take a group of five tips with used holding 0, 1 and 3, so 2 and 4 are free. The code makes one draw and at most four redraws. All five land on used indices with probability (3/5)^5, about 0.078, and the scan then always returns 2. Index 2 therefore comes up about 53.9% of the time and index 4 about 46.1%. If I collect the free indices first and call random() on that list, each gets exactly half, and one draw is enough.

The exhausted case needs its own branch, because random() on an empty list throws. With three tips and used holding 0, 1 and 2, the present loop redraws twice, finds nothing in the scan, and leaves tipBias at its last random value. Falling back to Random.nextInt(tv3.size) when the list of free indices is empty keeps that outcome: some index from 0 to 2, already in use. Because tipBias then gets its value in a single expression, it can be a val declared where it is computed, and the early var declaration can go.

For the initial pick, shuffling the range 0 until count and taking three gives distinct indices without a loop. With count equal to 4, today's loop may need any number of draws before it has three different values; the shuffle always supplies three of the four, and each combination stays equally likely. I considered only tidying the retry loop in replaceTipAt, but that would leave the same draw-until-it-fits idiom in pickInitialTips. The need for at least three tips per group remains, so I keep it in the comment. A group that breaks this rule does behave differently: with two tips the present loop never ends, whereas the shuffle yields only two indices, and with an empty group Random.nextInt(0) throws, whereas the shuffle yields none. Neither is valid input.

No signature changes, so the screens that call setupViews and pickInitialTips compile as before. Tests should avoid depending on particular random values. They should check that each used set holds three distinct in-range indices after pickInitialTips, that replacing a tip in a group with one free index always selects that index, and that an exhausted group still gives a valid index.

@@ -67,12 +67,9 @@
             val used = usedIndices[i]
             used.clear()
             
-            // Draws until three distinct indices exist, so each group must hold at least three
+            // Takes three distinct indices at random, so each group must hold at least three
             // tips.
-            while (used.size < 3) {
-                val idx = Random.nextInt(count)
-                used.add(idx)
-            }
+            used.addAll((0 until count).shuffled().take(3))
             
             var tipIndex = 0
             // HashSet iteration order, not draw order, sets the slot order; group i fills
@@ -94,8 +91,7 @@
         // Positions outside the queue are ignored.
         if (position < 0 || position >= tipQueue.size) return
         
-        var groupBias: Int
-        var tipBias: Int
+        val groupBias: Int
         
         // 仍有未用条目的组
         val candidate = tipGroups.indices.filter { i ->
@@ -116,26 +112,11 @@
         
         val tv3 = tipGroups[groupBias]
         val used = usedIndices[groupBias]
-        tipBias = Random.nextInt(tv3.size)
 
-        // 随机重试若干次后，按顺序取第一个未用的
-        var attempts = 1
-        while (used.contains(tipBias)) {
-            // Retries at random up to size-1 times, then scans for the first free index; with a
-            // group of 5, that is at most 4 more draws.
-            if (attempts < tv3.size) {
-                tipBias = Random.nextInt(tv3.size)
-                attempts++
-            } else {
-                for (i in tv3.indices) {
-                    if (!used.contains(i)) {
-                        tipBias = i
-                        break
-                    }
-                }
-                break
-            }
-        }
+        // 从未用的条目中随机取一条
+        // Every free index is equally likely; an exhausted group gives any of its indices.
+        val unused = tv3.indices.filter { it !in used }
+        val tipBias = if (unused.isEmpty()) Random.nextInt(tv3.size) else unused.random()
         
         var newItem = IntPair(groupBias, tipBias)
 
